The chat screen loses the conversation whenever the activity is recreated, for example on a rotation or after the system has reclaimed the process in the background. The user comes back to the welcome message alone and cannot tell whether the details they already sent still count.

Keep the texts the user has sent across such a recreation, in the order they were sent and below the welcome message, which must appear only once. For a very long conversation it is enough to bring back the most recent texts. Opening the screen anew should still start with just the welcome message.

VestCheckLiveActivity creates its adapter in onCreate, and the messages live only in that adapter. sendMessage passes each ChatMessage straight to adapter.addMessage, and the activity keeps no record of its own. When Android destroys the activity and creates it again, onCreate receives a savedInstanceState, but the present code only passes it to super.onCreate. The new adapter therefore gets the welcome message from showWelcomeMessage and nothing else.

The loss matters because this screen exists to collect what the user writes. Suppose the user types "  I like hiking  " and sends it. The text is trimmed to "I like hiking", and the list holds two messages, the welcome and that one. If the activity is then recreated, the present lines leave a list of one message. With the new lines, "I like hiking" is in the saved Bundle, and onCreate adds it again after the welcome, so the list holds the same two messages in the same order.

Saved instance state is the right place for this. It covers both a configuration change and the death of the process, and it disappears when the user finishes the screen. That matches how the screen behaves today: a new visit starts with only the welcome message. A ViewModel would survive a rotation but not the death of the process unless it also used saved state. A preference file or database would outlive the visit, and would then need rules for when to clear the conversation. Declaring configuration changes in the manifest would hide the rotation case only.

I save the user's texts rather than ChatMessage objects. The constructor call shows content and isFromUser as parameters, but whether ChatMessage can be written to a Bundle would still have to be checked. Plain strings need no such support. The side does not have to be saved either, because the only message from the other side is the welcome, which onCreate adds every time. Saving the welcome as well would risk showing it twice, so I leave it out and say so in a comment there.

The activity therefore gets a sentTexts list, oldest first. It has to stay in step with the adapter, so both are filled in one function, addUserMessage, which sendMessage and the restore step share. This also makes a second recreation work. Restored texts go back into sentTexts, so the next onSaveInstanceState writes them again. If the restore step filled only the adapter, the conversation would survive one rotation and vanish on the following one.

Order matters in onCreate. The restore step has to run after showWelcomeMessage, otherwise the user's texts would stand above the greeting they answer. It also needs the adapter, which is already created by then. When the Bundle is null, as on a first launch, or has no entry under the new key, the restore step returns without adding anything. TabHomeFragment starts the screen with a plain Intent, so that path still produces the welcome message alone.

The size of the saved state needs a bound. It crosses process boundaries in a Binder transaction, whose buffer is limited and shared, and an oversized Bundle can crash the app when it goes to the background. Nothing in sendMessage limits the length of a text, and a user can paste a lot. I cap the saved texts at 20,000 characters in total. At two bytes per character that is about 40 KB, which is far more than an ordinary conversation needs and well below the transaction limit.

When the cap applies, the newest texts are the ones to keep, since they are what the user was just doing. The code walks sentTexts from the end, adds up the lengths and stops at the first text that would take the total above the cap. For three texts of 12,000, 9,000 and 5,000 characters, sent in that order, the running total is 5,000, then 14,000, then 26,000. The last two are saved and the first is dropped. Stopping, instead of skipping the long text and going on, means the restored conversation never has a gap in the middle. The cost is that a single newest text above 20,000 characters leaves nothing to restore, which I accept for such an extreme input.

I do not scroll during the restore. sendMessage scrolls to the last item because the user has just added it, but after a rotation the user may have been reading further up. RecyclerView and its layout manager restore their own position after onCreate, provided the view has an id, and the items are already in the adapter when the first layout happens. Only when the cap has dropped older texts can that position differ from before. The unsent draft is probably covered in the same way by the input field's own saved state, so I do not save it a second time.

Sending itself stays as it is. Empty input still returns before anything is recorded, so sentTexts never contains a blank entry, and the field is still cleared after the message has been added.

A test should launch the activity, send two texts, recreate it and expect three items with the welcome first and the texts in their original order. It should recreate a second time and expect the same three items, which pins down that restored texts are saved again. A further case should send texts whose total exceeds the cap and check that only the newest ones return. The last should open the screen without saved state and find one item.

@@ -2,7 +2,9 @@
  * Shows a local chat screen that opens with a welcome message from the other side and then appends
  * each text the user sends as a user message. onCreate must create the adapter before
  * initRecyclerView attaches it and before showWelcomeMessage adds to it. The send button and the
- * keyboard's send action both go through sendMessage.
+ * keyboard's send action both go through sendMessage. The texts the user has sent survive a
+ * recreation of the activity through the saved instance state; onCreate restores them after the
+ * welcome message.
  */
 package com.galtenix.live
 
@@ -23,6 +25,17 @@
 
 class VestCheckLiveActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SENT_TEXTS = "sent_texts"
+
+        // The saved state crosses process boundaries in a Binder transaction of limited size, so
+        // at most this many characters of sent text are saved in total.
+        private const val MAX_SAVED_CHARS = 20_000
+    }
+
+    // Texts the user has sent, oldest first. Filled together with the adapter in addUserMessage.
+    private val sentTexts = ArrayList<String>()
+
     private lateinit var rvMessages: RecyclerView
     private lateinit var etInput: EditText
     private lateinit var adapter: MessageAdapter
@@ -39,6 +52,13 @@
         initRecyclerView()
         initInput()
         showWelcomeMessage()
+        // After the welcome message, so that the restored texts stand below it.
+        restoreSentMessages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_TEXTS, recentSentTexts())
     }
 
     private fun initTitleBar() {
@@ -77,19 +97,46 @@
         val msg = StringUtils.trim(etInput.text?.toString() ?: return).toString()
         if (msg.isEmpty()) return
 
-        adapter.addMessage(
-            ChatMessage(
-                content = msg,
-                isFromUser = true
-            )
-        )
+        addUserMessage(msg)
         // Cleared only after a non-empty message has been added.
         etInput.setText("")
         // itemCount - 1 is the index of the last item in the list.
         rvMessages.scrollToPosition(adapter.itemCount - 1)
     }
 
+    private fun addUserMessage(text: String) {
+        sentTexts.add(text)
+        adapter.addMessage(
+            ChatMessage(
+                content = text,
+                isFromUser = true
+            )
+        )
+    }
+
+    private fun restoreSentMessages(savedInstanceState: Bundle?) {
+        // Nothing to restore when the screen is opened anew.
+        val saved = savedInstanceState?.getStringArrayList(STATE_SENT_TEXTS) ?: return
+        // The scroll position is left to RecyclerView, which restores its own state later.
+        saved.forEach { addUserMessage(it) }
+    }
+
+    // Returns the newest sent texts that fit into MAX_SAVED_CHARS together, oldest first.
+    private fun recentSentTexts(): ArrayList<String> {
+        val recent = ArrayList<String>()
+        var totalChars = 0
+        for (text in sentTexts.asReversed()) {
+            totalChars += text.length
+            // Stops here instead of skipping the text, so the restored messages have no gap.
+            if (totalChars > MAX_SAVED_CHARS) break
+            recent.add(text)
+        }
+        recent.reverse()
+        return recent
+    }
+
     private fun showWelcomeMessage() {
+        // Added on every creation and never saved, so it is always the first message.
         // The content embeds the app name from AppContextHolder. isFromUser set to false marks it
         // as a message from the other side.
         adapter.addMessage(
